The three delete paths (devices, connections, partial topology) each carry their own copy of the VLAN, subnet and ring checks, and the copies have drifted apart. VLANs without members are skipped in one path but not the others. Sub rings are judged by members in one path, by connections in another, and by ring connectivity plus managers in the third. The connection delete reports rings as two separate entries. On top of that, a port update that moves a connection to other devices skips layer checks entirely.

Please make all removals follow one set of rules and report each layer once. A port update that moves a connection's ends should get the same layer checks as a normal connection update.

Today deleteDevices, deleteConnections and deletePartialTopology each build their own list of Validation entries for VLANs, subnets and rings before deleting anything. They all call topoService.checkConnectivity and checkRingConnectivity, with a removed-connection set first and a removed-device set second. Beyond that they disagree in small ways that have nothing to do with what is being removed.

In deleteDevices, VLANs pass through Objects.nonNull(v.getMembers()) before the connectivity check. In deleteConnections and deletePartialTopology there is no such filter, so a VLAN with a null member map goes straight into checkConnectivity. At best that is a wasted call, and at worst it throws inside a deletion that has nothing to do with that VLAN.

The subnet rule is the same in every path except one: the set of members plus gateway must stay connected, and no removed device may be one of them. In deleteConnections the intersection is taken between the connection ids and the member and gateway device ids it collects itself. Those are different kinds of id, so that half of the condition says nothing there.

Rings are where the paths differ most. deleteDevices checks MRP rings for ring connectivity and flags a sub ring when a deleted device is one of its members. deleteConnections checks MRP rings the same way and flags a sub ring when one of its connection ids is deleted, but it adds these as two separate RING_CONNECTIVITY entries. deletePartialTopology sends every ring, sub rings included, through checkRingConnectivity, and then flags sub rings whose managers are deleted. It never checks whether a removed node is a sub ring member or a removed edge is a sub ring connection, even though it removes both nodes and edges. The comment in deleteDevices says sub rings need no connectivity check because direct involvement is enough. Only the partial path goes against that.

I want a single private routine that takes the removed connections and the removed devices and returns the validations, with all three deletes calling it. deleteDevices passes an empty connection set, deleteConnections passes an empty device set, and deletePartialTopology passes edges and nodes. The rules become these. VLANs with a member map must stay connected. Subnets with a member map must keep members plus gateway connected, and none of them may be a removed device. MRP rings must pass checkRingConnectivity. A sub ring is flagged when a removed device is one of its members or managers, or a removed connection is one of its connections. Each layer adds at most one entry, so rings always arrive as one RING_CONNECTIVITY entry.

Another option is to keep three methods and just patch each inconsistency where it sits. That leaves three copies that will drift again, and deletePartialTopology is already the sum of the other two, so one parameterised routine fits naturally. The throw stays in each caller, because deletePartialTopology reports Sets.union(nodes, edges) as the ids while the others report ids. The deletion steps after the throw stay exactly as they are.

The second part is updatePorts. toConnection loads the stored connection and rebinds source and destination to whatever the ConnectionDto names. If the DTO's source or target differs from the stored one, the connection moves to other devices. In that case only validationService.checkConnection runs: no VLAN, subnet or ring check. The private updateConnection(con, conProps) runs all of those checks for exactly this situation. So today a port update can split a VLAN that updateConnection would refuse to split.

To share those checks, I turn the layer half of the private updateConnection into a routine that takes the rebuilt connection and a flag saying whether its endpoint devices changed. The rest of updateConnection stays as it is: product checks, throw, save. Today the sub ring filter calls findConnectionById for each sub ring that contains the connection and compares device ids. updateConnection now computes that comparison once, in front of the call, with the same meaning. A missing stored connection gives false, so no sub ring is flagged, as before.

In updatePorts I cannot get the "did the endpoints change" answer from the stored connection after toConnection has run, because toConnection mutates the object it loaded. So I compute the set of rebound connection ids first, comparing the stored source and destination device ids with the DTO's getSource and getTarget. Only connections in that set get the layer checks, passed with the flag set to true. A pure port change, the normal case, behaves exactly as today. That also keeps an already-disconnected VLAN from suddenly blocking harmless port edits. An unknown connection id gives false in that pre-pass, and toConnection still rejects it with IllegalStateException before any validation. Layer problems join the same validations list, so they surface through the existing "ports.update.failed" violation.

One limitation remains. Each rebound connection in a batch is checked on its own against the stored topology, not against the batch as a whole. If two rebinds only work together, they may be rejected. That matches how updateConnection treats one connection at a time, and the product checks in updatePorts work the same way, so I accept it for now.

Example one: deleteConnections({c1}), where MRP ring M loses connectivity without c1 and sub ring R lists c1. Today the violation holds two RING_CONNECTIVITY entries, one for {M} and one for {R}. Afterwards it holds a single entry for {M, R}. A VLAN with a null member map is simply skipped instead of being handed to checkConnectivity.

Example two: deletePartialTopology(nodes = {}, edges = {c1}), where sub ring R lists c1 and has manager A. Today R is flagged only if checkRingConnectivity on its members fails, and the manager check does not fire. Afterwards R is flagged because c1 is one of its connections, and no ring connectivity check is run on it. For updatePorts, take a connection stored as A to B whose DTO says A to C, with a VLAN {A, B} that depends on that link. Today it saves. Afterwards it is refused with "ports.update.failed".

Tests should pin down several things. A single ring entry per removal. Null-member VLANs skipped in all three deletes. Sub ring flagging by member, manager and connection in the partial path. No layer checks for an updatePorts call that keeps both ends. A layer failure for one that moves an end. Unchanged behaviour of updateConnection for a pure port change on a sub ring connection.

@@ -139,64 +139,11 @@
 
   @Override
   public void deleteDevices(Set<UUID> ids) {
-    List<Validation> validation = Lists.newLinkedList();
-
-    // From how checkConnectivity is called across this class, its first argument is the set of
-    // removed connections and its second the set of removed devices. Here only devices are
-    // removed, so a VLAN is affected when its members would no longer reach each other without
-    // them.
-    Set<VlanDto> affectedVlans =
-        vlanService.findAllVlans().stream()
-            .filter(v -> Objects.nonNull(v.getMembers()))
-            .filter(v -> !topoService.checkConnectivity(Collections.emptySet(), Sets.newHashSet(ids), v.getMembers()))
-            .map(v -> vlanMapper.toVlanDto(v))
-            .collect(Collectors.toSet());
-
-    if (!affectedVlans.isEmpty()) {
-      validation.add(Validation.create(affectedVlans, VLAN_CONNECTIVITY));
-    }
-
-    Set<SubnetDto> affectedSubnets =
-        subnetService.findAll().stream()
-            .filter(s -> Objects.nonNull(s.getMembers()))
-            .filter(s -> {
-              Set<UUID> verify = relatedDevices(s);
-              boolean isConnected =
-                  topoService.checkConnectivity(Collections.emptySet(), Sets.newHashSet(ids), verify);
-              // A subnet is affected when its members plus gateway lose connectivity, or when a
-              // deleted device is itself a member or the gateway. Example: members {A, B}, gateway
-              // G, deleting B gives the intersection {B}, so the subnet is flagged even if A and G
-              // stay connected.
-              return !isConnected || !Sets.intersection(ids, verify).isEmpty();
-            })
-            .map(s -> subnetMapper.toSubnetDto(s, Collections.emptyMap()))
-            .collect(Collectors.toSet());
-
-    if (!affectedSubnets.isEmpty()) {
-      validation.add(Validation.create(affectedSubnets, SUBNET_CONNECTIVITY));
-    }
-
-    // MRP rings use the ring-specific connectivity check. Sub rings, below, need no such check:
-    // listing any deleted device as a member is enough to flag them.
-    Set<RingDto> affectedRings = redundancyService.findAllRings().stream()
-        .filter(MRPRing.class::isInstance)
-        .filter(r -> !topoService.checkRingConnectivity(Collections.emptySet(), Sets.newHashSet(ids), r.getMembers()))
-        .map(redundancyMapper::toRingDto)
-        .collect(Collectors.toSet());
-
-    affectedRings.addAll(redundancyService.findAllRings().stream()
-        .filter(SubRing.class::isInstance)
-        .map(SubRing.class::cast)
-        .filter(r -> r.getMembers().stream().anyMatch(ids::contains))
-        .map(redundancyMapper::toRingDto)
-        .collect(Collectors.toSet()));
-
-    if (!affectedRings.isEmpty()) {
-      validation.add(Validation.create(affectedRings, RING_CONNECTIVITY));
-    }
-
-    // All three layers are checked before raising, so one ConstraintViolation reports every
-    // affected VLAN, subnet and ring together, and nothing has been deleted yet.
+    // Only devices are removed here, so the removed-connection set is empty.
+    List<Validation> validation = checkRemoval(Collections.emptySet(), ids);
+
+    // checkRemoval looks at all three layers before anything is raised, so one ConstraintViolation
+    // reports every affected VLAN, subnet and ring together, and nothing has been deleted yet.
     if (!CollectionUtils.isEmpty(validation)) {
       throw new ConstraintViolation(ids, "", validation, TOPOLOGY_UPDATE_FAILED, TOPOLOGY_UPDATE_FAILED_MSG);
     }
@@ -221,61 +168,9 @@
 
   @Override
   public void deleteConnections(Set<UUID> ids) {
-    List<Validation> validation = Lists.newLinkedList();
-
-    // Only connections are removed here, so the removed-device set is empty. A VLAN is affected
-    // when dropping these connections splits its members.
-    Set<VlanDto> affectedVlans = vlanService.findAllVlans().stream()
-        .filter(v -> !topoService.checkConnectivity(Sets.newHashSet(ids), Collections.emptySet(), v.getMembers()))
-        .map(vlanMapper::toVlanDto)
-        .collect(Collectors.toSet());
-
-    if (!affectedVlans.isEmpty()) {
-      validation.add(Validation.create(affectedVlans, VLAN_CONNECTIVITY));
-    }
-
-    Set<SubnetDto> affectedSubnets =
-        subnetService.findAll().stream()
-            .filter(s -> Objects.nonNull(s.getMembers()))
-            .filter(s -> {
-              // Builds the same member-plus-gateway set that relatedDevices returns, so the
-              // gateway must stay reachable as well.
-              Set<UUID> verify = Sets.newHashSet(s.getMembers().keySet());
-              Optional.ofNullable(s.getIpv4Data())
-                  .map(IPv4Data::getGateway)
-                  .map(IPv4Data.Gateway::id)
-                  .ifPresent(verify::add);
-              boolean isConnected = topoService.checkConnectivity(ids, Collections.emptySet(), verify);
-              return !isConnected || !Sets.intersection(ids, verify).isEmpty();
-            })
-            .map(s -> subnetMapper.toSubnetDto(s, Collections.emptyMap()))
-            .collect(Collectors.toSet());
-
-    if (!affectedSubnets.isEmpty()) {
-      validation.add(Validation.create(affectedSubnets, SUBNET_CONNECTIVITY));
-    }
-
-    // MRP rings must stay connected without the deleted connections. Sub rings, checked next, are
-    // flagged as soon as they list any deleted connection id.
-    Set<RingDto> affectedMRPRings = redundancyService.findAllRings().stream()
-        .filter(MRPRing.class::isInstance)
-        .filter(r -> !topoService.checkRingConnectivity(Sets.newHashSet(ids), Collections.emptySet(), r.getMembers()))
-        .map(redundancyMapper::toRingDto)
-        .collect(Collectors.toSet());
-
-    if (!affectedMRPRings.isEmpty()) {
-      validation.add(Validation.create(affectedMRPRings, RING_CONNECTIVITY));
-    }
-
-    Set<RingDto> affectedSubRings = redundancyService.findAllRings().stream()
-        .filter(SubRing.class::isInstance)
-        .filter(sr -> sr.getConnections().stream().anyMatch(ids::contains))
-        .map(redundancyMapper::toRingDto)
-        .collect(Collectors.toSet());
-
-    if (!affectedSubRings.isEmpty()) {
-      validation.add(Validation.create(affectedSubRings, RING_CONNECTIVITY));
-    }
+    // Only connections are removed here, so the removed-device set is empty. Sub rings are flagged
+    // as soon as they list any deleted connection id.
+    List<Validation> validation = checkRemoval(ids, Collections.emptySet());
 
     if (!CollectionUtils.isEmpty(validation)) {
       throw new ConstraintViolation(ids, "", validation, TOPOLOGY_UPDATE_FAILED, TOPOLOGY_UPDATE_FAILED_MSG);
@@ -296,51 +191,9 @@
 
   @Override
   public void deletePartialTopology(Set<UUID> nodes, Set<UUID> edges) {
-    List<Validation> validation = Lists.newLinkedList();
-
     // Nodes and edges are removed in one step, so each layer is checked against the combined
     // removal rather than against either set alone.
-    Set<VlanDto> affectedVlan = vlanService.findAllVlans().stream()
-        .filter(v -> !topoService.checkConnectivity(Sets.newHashSet(edges), Sets.newHashSet(nodes), v.getMembers()))
-        .map(v -> vlanMapper.toVlanDto(v))
-        .collect(Collectors.toSet());
-    if (!affectedVlan.isEmpty()) {
-      validation.add(Validation.create(affectedVlan, VLAN_CONNECTIVITY));
-    }
-
-    Set<SubnetDto> affectedSubnets = subnetService.findAll().stream()
-        .filter(s -> Objects.nonNull(s.getMembers()))
-        .filter(s -> {
-          Set<UUID> verify = relatedDevices(s);
-          boolean isConnected = topoService.checkConnectivity(Sets.newHashSet(edges), Sets.newHashSet(nodes), verify);
-          return !isConnected || !Sets.intersection(nodes, verify).isEmpty();
-        })
-        .map(s -> subnetMapper.toSubnetDto(s, Collections.emptyMap()))
-        .collect(Collectors.toSet());
-
-    if (!affectedSubnets.isEmpty()) {
-      validation.add(Validation.create(affectedSubnets, SUBNET_CONNECTIVITY));
-    }
-
-    // Unlike deleteDevices, this pass runs every ring, MRP or sub ring, through
-    // checkRingConnectivity.
-    Set<RingDto> affectedRings = redundancyService.findAllRings().stream()
-        .filter(r -> !topoService.checkRingConnectivity(Sets.newHashSet(edges), Sets.newHashSet(nodes), r.getMembers()))
-        .map(r -> redundancyMapper.toRingDto(r))
-        .collect(Collectors.toSet());
-
-    // A sub ring is also flagged when one of its managers is among the deleted nodes, whatever the
-    // connectivity result.
-    affectedRings.addAll(redundancyService.findAllRings().stream()
-        .filter(SubRing.class::isInstance)
-        .map(SubRing.class::cast)
-        .filter(r -> r.getManagers().stream().anyMatch(nodes::contains))
-        .map(r -> redundancyMapper.toRingDto(r))
-        .collect(Collectors.toSet()));
-
-    if (!affectedRings.isEmpty()) {
-      validation.add(Validation.create(affectedRings, RING_CONNECTIVITY));
-    }
+    List<Validation> validation = checkRemoval(edges, nodes);
 
     if (!CollectionUtils.isEmpty(validation)) {
       // The violation lists both node and edge ids, since either kind can be the cause.
@@ -369,6 +222,17 @@
 
   @Override
   public Collection<Connection> updatePorts(UUID id, Collection<ConnectionDto> connections) {
+
+    // Connections whose source or target device differs from the stored one are rebound, not only
+    // re-ported. They are found before toConnection rebinds the stored connections; an unknown
+    // connection id is left to toConnection to reject.
+    Set<UUID> rebound = connections.stream()
+        .filter(c -> topoService.findConnectionById(c.getId())
+            .map(stored -> !stored.getSourceDevice().getId().equals(c.getSource())
+                || !stored.getDestinationDevice().getId().equals(c.getTarget()))
+            .orElse(false))
+        .map(ConnectionDto::getId)
+        .collect(Collectors.toSet());
 
     // toConnection loads each stored connection and rebinds its ends and name. An unknown
     // connection or device id throws IllegalStateException before any validation runs.
@@ -390,6 +254,11 @@
       Map<String, Object> props = topoService.findPropertiesByObjectId(con.getId());
       setConnectionProperties(props, con, con.getSourceDevice(), con.getDestinationDevice());
       validations.addAll(validationService.checkConnection(con, props));
+      // A rebound connection must also keep every VLAN, subnet and ring intact, as in
+      // updateConnection. Each one is checked on its own against the stored topology.
+      if (rebound.contains(con.getId())) {
+        validations.addAll(checkRebinding(con, true));
+      }
     });
 
     // Any failing connection aborts the batch; no properties or ports have been saved at this
@@ -810,12 +679,37 @@
   }
 
   /**
-   * Validates a rebuilt connection against every layer before saving it. VLANs, subnets and MRP
-   * rings must stay connected with the new endpoints. A sub ring is flagged only when it contains
-   * this connection and the stored version has a different source or destination device; a pure
-   * port change passes.
+   * Validates a rebuilt connection against every layer and its product rules before saving it. A
+   * sub ring is flagged only when it contains this connection and the stored version has a
+   * different source or destination device; a pure port change passes.
    */
   private Connection updateConnection(Connection con, Map<String, Object> conProps) {
+    // If no stored connection exists under this id, nothing is compared and no sub ring is flagged.
+    boolean endpointsChanged = topoService.findConnectionById(con.getId())
+        .map(current -> !con.getSourceDevice().getId().equals(current.getSourceDevice().getId())
+            || !con.getDestinationDevice().getId().equals(current.getDestinationDevice().getId()))
+        .orElse(false);
+
+    List<Validation> validation = checkRebinding(con, endpointsChanged);
+
+    // Product checks on ports and properties are added last, so connectivity and product problems
+    // arrive in one violation.
+    validation.addAll(validationService.checkConnection(con, conProps));
+
+    if (!CollectionUtils.isEmpty(validation)) {
+      throw new ConstraintViolation(List.of(con.getId()), "", validation, TOPOLOGY_UPDATE_FAILED,
+          TOPOLOGY_UPDATE_FAILED_MSG);
+    }
+
+    return topoService.updateConnection(con);
+  }
+
+  /**
+   * Checks whether the layers still hold with con's endpoints in place of the stored ones. VLANs,
+   * subnets and MRP rings must stay connected. Sub rings that contain the connection are flagged
+   * only when endpointsChanged is true. The returned list is modifiable and empty when all pass.
+   */
+  private List<Validation> checkRebinding(Connection con, boolean endpointsChanged) {
     List<Validation> validation = Lists.newLinkedList();
 
     Set<VlanDto> affectedVlans = vlanService.findAllVlans().stream()
@@ -853,20 +747,8 @@
 
     Set<RingDto> affectedSubRings = redundancyService.findAllRings().stream()
         .filter(SubRing.class::isInstance)
+        .filter(sr -> endpointsChanged)
         .filter(sr -> sr.getConnections().contains(con.getId()))
-        .filter(sr -> {
-          // If no stored connection exists under this id, nothing is compared and the sub ring is
-          // not flagged.
-          Optional<Connection> connectionById = topoService.findConnectionById(con.getId());
-          if (connectionById.isPresent()) {
-            Connection currentCon = connectionById.get();
-            if (!con.getSourceDevice().getId().equals(currentCon.getSourceDevice().getId())
-                || !con.getDestinationDevice().getId().equals(currentCon.getDestinationDevice().getId())) {
-              return true;
-            }
-          }
-          return false;
-        })
         .map(redundancyMapper::toRingDto)
         .collect(Collectors.toSet());
 
@@ -874,16 +756,69 @@
       validation.add(Validation.create(affectedSubRings, RING_CONNECTIVITY));
     }
 
-    // Product checks on ports and properties are added last, so connectivity and product problems
-    // arrive in one violation.
-    validation.addAll(validationService.checkConnection(con, conProps));
-
-    if (!CollectionUtils.isEmpty(validation)) {
-      throw new ConstraintViolation(List.of(con.getId()), "", validation, TOPOLOGY_UPDATE_FAILED,
-          TOPOLOGY_UPDATE_FAILED_MSG);
-    }
-
-    return topoService.updateConnection(con);
+    return validation;
+  }
+
+  /**
+   * Collects the layer validations for removing the given connections and devices in one step;
+   * either set may be empty. VLANs and MRP rings must stay connected without them. A subnet is
+   * flagged when its members plus gateway lose connectivity, or when a removed device is itself a
+   * member or the gateway. Example: members {A, B}, gateway G, removing B flags the subnet even if
+   * A and G stay connected. A sub ring is flagged without a connectivity check as soon as a removed
+   * device is one of its members or managers, or a removed connection is one of its connections.
+   * VLANs and subnets without a member map are skipped. Each layer contributes at most one entry,
+   * and nothing is written.
+   */
+  private List<Validation> checkRemoval(Set<UUID> removedConnections, Set<UUID> removedDevices) {
+    List<Validation> validation = Lists.newLinkedList();
+
+    Set<VlanDto> affectedVlans = vlanService.findAllVlans().stream()
+        .filter(v -> Objects.nonNull(v.getMembers()))
+        .filter(v -> !topoService.checkConnectivity(Sets.newHashSet(removedConnections),
+            Sets.newHashSet(removedDevices), v.getMembers()))
+        .map(vlanMapper::toVlanDto)
+        .collect(Collectors.toSet());
+
+    if (!affectedVlans.isEmpty()) {
+      validation.add(Validation.create(affectedVlans, VLAN_CONNECTIVITY));
+    }
+
+    Set<SubnetDto> affectedSubnets = subnetService.findAll().stream()
+        .filter(s -> Objects.nonNull(s.getMembers()))
+        .filter(s -> {
+          Set<UUID> verify = relatedDevices(s);
+          boolean isConnected = topoService.checkConnectivity(Sets.newHashSet(removedConnections),
+              Sets.newHashSet(removedDevices), verify);
+          return !isConnected || !Sets.intersection(removedDevices, verify).isEmpty();
+        })
+        .map(s -> subnetMapper.toSubnetDto(s, Collections.emptyMap()))
+        .collect(Collectors.toSet());
+
+    if (!affectedSubnets.isEmpty()) {
+      validation.add(Validation.create(affectedSubnets, SUBNET_CONNECTIVITY));
+    }
+
+    Set<RingDto> affectedRings = redundancyService.findAllRings().stream()
+        .filter(MRPRing.class::isInstance)
+        .filter(r -> !topoService.checkRingConnectivity(Sets.newHashSet(removedConnections),
+            Sets.newHashSet(removedDevices), r.getMembers()))
+        .map(redundancyMapper::toRingDto)
+        .collect(Collectors.toSet());
+
+    affectedRings.addAll(redundancyService.findAllRings().stream()
+        .filter(SubRing.class::isInstance)
+        .map(SubRing.class::cast)
+        .filter(r -> r.getMembers().stream().anyMatch(removedDevices::contains)
+            || r.getManagers().stream().anyMatch(removedDevices::contains)
+            || r.getConnections().stream().anyMatch(removedConnections::contains))
+        .map(redundancyMapper::toRingDto)
+        .collect(Collectors.toSet()));
+
+    if (!affectedRings.isEmpty()) {
+      validation.add(Validation.create(affectedRings, RING_CONNECTIVITY));
+    }
+
+    return validation;
   }
 
   /**
